The file picker forgets which row the user is on. When the picker is recreated, or its view is rebuilt, focus goes back to the first row or to the folder the user last came up from, even if they have since moved elsewhere in the list. A fresh listing of the same folder does the same. In a long folder on a TV remote, that means scrolling all the way down again. The row that was selected should be focused again whenever it is still in the listing. Going up should still focus the folder just left.

The row to focus is held in `folderPathToFocus`, and the only assignment during normal use is in `navigateTo`. Going up stores the folder being left, and going down stores null. `onSaveInstanceState` writes that value out and `onCreate` reads it back, so what survives recreation is the target of the last navigation. The row the user has selected since then is never recorded.

`updateActions` then makes this visible. It starts `desiredFocusPos` at 0, changes it only when a file's path equals `folderPathToFocus`, and finally asks the grid to select that position. Each delivered listing therefore puts focus on the last navigation target or on row 0, wherever the user was before.

Take a user who opens /storage/emulated/0/Music and moves down to the thirteenth row, position 12, say /storage/emulated/0/Music/m.mp3. Going down has left `folderPathToFocus` as null, so null is saved. After recreation no path matches null, `desiredFocusPos` stays 0, and focus lands on the first row. With the new lines, the path of m.mp3 is stored before the state is written, `indexOfFirst` finds it at 12, and position 12 is selected.

The second example is a stale target rather than a missing one. The user goes up from Music to a parent listing of Movies, Music and Photos, so `folderPathToFocus` is the Music path and position 1 is focused, which is right. The user then moves to Photos at position 2 and the picker is recreated. Today the Music path is restored and position 1 is focused again. Afterwards the saved path is that of Photos and position 2 is focused.

The remedy is to refresh the remembered path from the grid's selected position just before that information would be lost. There are three such moments: when the state is saved, when the view is destroyed, and when a new listing is about to replace the rows. One private helper, `rememberFocusedRow`, serves all three. The selection listener could record the path on every move instead, but the grid may also report selections while rows are being swapped, and those would overwrite a restored target before it is used. Reading the position at the moments that matter avoids most of that.

To turn a position into a path I need the files behind the rows on screen. The view model's current value will not do inside `updateActions`, because by the time the observer runs that value is already the new listing. Position 12 would then be looked up in the wrong list. So the fragment keeps its own `listedFiles`, and `updateActions` assigns it only after the helper has read the old rows.

The delicate case is navigation. `navigateTo` changes `currentFolderPath` at once, while the old rows stay on screen until the listing arrives. If the helper simply took the selected row at that point, going up from Music would replace the Music target with some file inside Music, and the parent listing would open at row 0. That would break the one case that works today.

I considered guarding against this with the `navigating` flag, but the flag is not enough. It is not among the values written to the saved state, so a picker recreated during a load starts with it cleared. The surviving view model probably redelivers the old folder's listing first, and the real one follows. The helper would then accept a row from the wrong folder. Comparing the row's parent path with `currentFolderPath` works in both situations: rows of Music have Music as their parent, which is not the folder being opened, so the target set by `navigateTo` stays.

That comparison assumes that each `FileItem` path is the requested folder path plus a name. This is probably so, since `folderPath` is what the view model is asked to list, but I still have to check it. If some path were built differently, the helper would leave the previous target alone, and the result would be today's focus behaviour rather than something worse.

View destruction needs more care than a single call. The position has to be read before `super.onDestroyView()`, while the grid still exists. After that I empty `listedFiles`, so a later `onSaveInstanceState` returns early instead of touching a grid that is gone. The same early return protects a rebuilt view: its new grid has not yet selected the restored row, and with no listed files its initial position cannot replace the remembered path. It also covers an empty folder, where the only row is a placeholder with no path behind it.

In `updateActions` the running counter can go. `files.indexOfFirst` with `coerceAtLeast(0)` gives the position directly: a null target or a path that no longer exists gives -1, which becomes 0, so focus still falls back to the first row. For an empty listing the result is also 0, which is the placeholder row. The mapping lambda is then left with nothing to do but build rows.

The field now often holds a file's path rather than a folder's, so `folderPathToFocus` becomes a misleading name and I rename it to `pathToFocus`. It is private, so no other class is affected. The key `KEY_FOLDER_PATH_TO_FOCUS` keeps its name and its value, because state saved earlier may still be read through it, and a path stored there has the same form as before. The comments that describe the field change along with it.

For callers nothing changes in shape. The hosting activity calls `navigateTo` with the parent of `currentFolderPath` and `true`, and both members stay as they are. One small window remains: the selection is applied with a delay, so a save that falls between a new listing and that selection could record the grid's earlier position. I accept that, because the wait is probably very short and the worst outcome is focus on another row of the same folder.

Tests should pin down the two examples first: select position 12 after going down, recreate, and expect position 12; go up, move from Music to Photos, recreate, and expect Photos. A third should go up without moving and expect the folder just left, and it should be repeated with a recreation while the listing is still loading. The remaining cases are a second listing of the same folder with an extra file above the selected row, where focus should follow the file and not the number, a selected file that has disappeared, which should give row 0, and a state save after the view is destroyed, which should keep the path and not throw.

@@ -3,8 +3,9 @@
  * hosting activity as a file Uri. The view model delivers each listing through LiveData.
  * navigateTo asks it for a new folder, and updateActions rebuilds the rows when the list arrives.
  * The navigating flag blocks further moves between those two steps. currentFolderPath and
- * folderPathToFocus are kept in the saved state, so the folder and the row to focus survive
- * recreation.
+ * pathToFocus are kept in the saved state. pathToFocus is refreshed from the selected row before
+ * the state is saved, before the view is destroyed and before a new listing replaces the rows, so
+ * the folder and the row the user is on survive all three.
  */
 package unnamed
 
@@ -43,8 +44,18 @@
 
     lateinit var currentFolderPath: String
 
-    // used for back navigation so it's focused
-    private var folderPathToFocus: String? = null
+    /**
+     * Path of the row to focus when the next listing arrives, or null for the first row. navigateTo
+     * sets it to the folder being left when going up. rememberFocusedRow sets it to the row the
+     * user is on, which can be a file as well as a folder.
+     */
+    private var pathToFocus: String? = null
+
+    /**
+     * The files behind the rows on screen, in row order. Empty while there is no view, before the
+     * first listing arrives and while the placeholder row is shown.
+     */
+    private var listedFiles: List<FileItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +63,17 @@
         // saved folder wins.
         currentFolderPath = savedInstanceState?.getString(KEY_CURRENT_FOLDER_PATH)
                 ?: Environment.getExternalStorageDirectory().absolutePath
-        folderPathToFocus = savedInstanceState?.getString(KEY_FOLDER_PATH_TO_FOCUS)
+        pathToFocus = savedInstanceState?.getString(KEY_FOLDER_PATH_TO_FOCUS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        // The user may have moved since the last navigation, so save the row they are on now.
+        rememberFocusedRow()
+
         outState.putString(KEY_CURRENT_FOLDER_PATH, currentFolderPath)
-        outState.putString(KEY_FOLDER_PATH_TO_FOCUS, folderPathToFocus)
+        outState.putString(KEY_FOLDER_PATH_TO_FOCUS, pathToFocus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +109,34 @@
     }
 
     override fun onDestroyView() {
+        // The grid is only available until super runs. If the view is created again, the listing is
+        // delivered again and updateActions focuses the row remembered here.
+        rememberFocusedRow()
+
+        // Without a view there are no rows. This also keeps the initial position of a new grid from
+        // replacing the remembered row before the listing is delivered.
+        listedFiles = emptyList()
+
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the path of the selected row in pathToFocus. The previous value is kept if no file is
+     * selected or if the rows do not belong to currentFolderPath.
+     */
+    private fun rememberFocusedRow() {
+        if (listedFiles.isEmpty()) {
+            return
+        }
+
+        val position = guidedActionsStylist.actionsGridView.selectedPosition
+        val path = listedFiles.getOrNull(position)?.path ?: return
+
+        // While a folder is loading, the rows of the previous folder are still on screen. Taking
+        // one of those would discard the target that navigateTo has set for the new folder.
+        if (File(path).parent == currentFolderPath) {
+            pathToFocus = path
+        }
     }
 
     override fun onCreateActionsStylist(): GuidedActionsStylist {
@@ -155,11 +197,16 @@
     }
 
     private fun updateActions(files: List<FileItem>) {
+        // This has to come first, while listedFiles and the grid still describe the old rows.
+        rememberFocusedRow()
+        listedFiles = files
+
         // A listing has arrived, so navigateTo may run again.
         navigating = false
 
-        var currentIndex = 0
-        var desiredFocusPos = 0
+        // If the listing is [Movies, Music, Photos] and pathToFocus is the Music path, this is 1
+        // and that row gets focus. With no match, focus goes to row 0.
+        val desiredFocusPos = files.indexOfFirst { it.path == pathToFocus }.coerceAtLeast(0)
 
         actions = if (files.isEmpty()) {
             val stringId = if (args.isFolderSelection) {
@@ -176,16 +223,7 @@
                             .build()
             )
         } else {
-            // If the parent listing is [Movies, Music, Photos] and folderPathToFocus is the Music
-            // path, desiredFocusPos ends as 1 and that row gets focus. With no match, focus stays
-            // on row 0.
             files.mapTo(ArrayList()) { file ->
-                if (file.path == folderPathToFocus) {
-                    desiredFocusPos = currentIndex
-                }
-
-                currentIndex += 1
-
                 GuidedAction.Builder(context)
                         .id(nextActionId++)
                         .icon(if (file.isFolder) R.drawable.ic_file_folder else R.drawable.ic_file)
@@ -216,8 +254,9 @@
 
         navigating = true
 
-        // set to current so it's focused on when navigating back to here
-        folderPathToFocus = if (returnToParent) {
+        // The old rows stay on screen until the listing arrives, but rememberFocusedRow ignores
+        // them once currentFolderPath has changed, so this target is kept until then.
+        pathToFocus = if (returnToParent) {
             // Going up makes the folder being left the focus target, so its row is selected in the
             // parent listing.
             currentFolderPath
